The background work of the pharmacy search task is harder to read than it needs to be. The same failure status, with the same "1001" code and FAILURE state, is written out in three places: no internet, an unsuccessful response, and an exception. The success path sits two levels deep inside the internet check. Parsing the response also builds a throwaway object under its own local name. The logic should read as one straight path with a single way of reporting failure. Behaviour must not change: the same codes, messages and status order, and a null result on every failure.

Today doInBackground nests everything under `if (CommonUtility.isInternetOn())`. Inside it, the task fetches the response, calls `setTaskStatus(resObject)`, and then either parses the pharmacies or replaces that status with a `TaskError`. The outer else builds another `TaskError` for the missing connection. The catch block builds a third. All three are `new TaskError("1001", <message>, TaskStatus.FAILURE)` passed to `setTaskStatus`. Only the message differs. The literal code "1001" is typed three times. If anyone changes the code or the failure state in one branch, the other two can quietly drift apart.

The nesting adds to this. The interesting path, fetch then check then parse, sits inside two ifs. The no-internet case, which is really a precondition, lands at the bottom of the method far from its check. Reading the method means matching braces to see which else belongs to which if.

I want one private helper that takes the message and sets the failure status with the shared code. I also want the error code held in a constant, so it is written once. The fixed no-internet text gets a constant beside it, so the method body no longer carries a long string literal. The three failure sites then become one-line calls to the helper, each passing only what differs: the fixed text, `resObject.getResponseMessage()`, or `e.getMessage()`.

For the nesting, I flip the internet check into a guard at the top of the try. If there is no connection, the guard reports the failure and returns `pharmacies`. The rest of the body then drops one level and reads top to bottom. I considered keeping the if/else and only swapping in the helper. That removes the duplication but leaves the inverted layout, where the precondition's failure branch sits furthest from its test. I also considered pulling the internet check out of the try entirely. I decided against it: `isInternetOn` is inside the try today, and any exception it throws is turned into a 1001 failure. Moving it out would change that. So the guard stays inside the try.

The early return inside the guard returns the field `pharmacies`, not a literal null. That is exactly what the method returns at its end, so both exits give the same value. On this path nothing has assigned the field, so it is null as before. The field comment saying callers get null on every failure path therefore stays true.

parsePharmaciesResponse creates `ph` only to call `toObject` on it, and a comment explains that the local exists only for that call. I collapse it to `pharmacies = new Pharmacies().toObject(resObject.getResponseData())`. The same constructor and the same `toObject` call run, and the field gets the same return value. The explanatory comment becomes unnecessary, so I drop it rather than leave it describing a variable that no longer exists.

Status order matters and must not change. On a non-success response, the task first records the response via `setTaskStatus(resObject)` and then overwrites it with the TaskError. I keep both calls in that order: `setTaskStatus(resObject)` stays untouched, and the helper is called in the else branch just as the inline construction was. The exception path still calls the helper with `e.getMessage()`, which may be null, exactly as the inline code passed it. I add no defaulting, because the task shows failure text exactly as it arrives.

Take two example inputs. First, with no connection, the present code sets `TaskError("1001", "Internet is not available, please try again later", TaskStatus.FAILURE)` and returns null. The new code hits the guard, calls the helper with the constant holding that same sentence, and returns the still-null field. Second, with a response whose status is not SUCCESS and whose message is "No results", both versions first set the status from the response object and then set `TaskError("1001", "No results", TaskStatus.FAILURE)`. Both return null because parsing never ran. On SUCCESS, both versions parse and return the built Pharmacies, with only the response status recorded.

Nothing outside the class should notice. The constructor signature, the class's generic parameters and the `Pharmacies` return type of doInBackground stay as they are. The two activities that construct the task with resources and an IRequest array and test `instanceof GetPharmacyTask` keep compiling and behaving the same. The new constants and helper are private, and the header comment's description of a 1001 TaskError with a null result on failure still holds. No imports change: `TaskError` and `TaskStatus` are still used, now inside the helper.

A test should pin down three things. It should check the exact TaskError code, message and FAILURE state for the no-internet case and for a failed response. It should confirm that the response status is set before the error on the failed-response path. It should also check that an exception from the fetch yields a 1001 failure carrying the exception's message, with a null result in all three cases. A success case should assert that the returned object is what `toObject` produced from the response data.

@@ -32,6 +32,9 @@
 	 */
 	Pharmacies pharmacies     = null;
 
+	private static final String ERROR_CODE          = "1001";
+	private static final String NO_INTERNET_MESSAGE = "Internet is not available, please try again later";
+
 	public GetPharmacyTask(Resources resources, IRequest[] data) {
 		super(resources, data);
 		// The cast runs at construction; a wrong type or an empty array fails before any request
@@ -44,30 +47,23 @@
 
 		try {
 
-			if (CommonUtility.isInternetOn()) {
+			if (!CommonUtility.isInternetOn()) {
+				reportFailure(NO_INTERNET_MESSAGE);
+				return pharmacies;
+			}
 
-				ResponseObject resObject = fetchPharmacies();
-				setTaskStatus(resObject);
+			ResponseObject resObject = fetchPharmacies();
+			setTaskStatus(resObject);
 
-				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-
-					parsePharmaciesResponse(resObject);
-
-				} else {
-					setTaskStatus(new TaskError("1001",
-							resObject.getResponseMessage(), TaskStatus.FAILURE));
-				}
-
+			if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
+				parsePharmaciesResponse(resObject);
 			} else {
-
-				setTaskStatus(new TaskError("1001",
-						"Internet is not available, please try again later",
-						TaskStatus.FAILURE));
+				reportFailure(resObject.getResponseMessage());
 			}
 
 		} catch (Exception e) {
 
-			setTaskStatus(new TaskError("1001", e.getMessage(), TaskStatus.FAILURE));
+			reportFailure(e.getMessage());
 
 		}
 
@@ -76,9 +72,7 @@
 
 	private void parsePharmaciesResponse(ResponseObject resObject) {
 
-		// ph only serves to call toObject; the field receives toObject's return value.
-		Pharmacies ph = new Pharmacies();
-		pharmacies = ph.toObject(resObject.getResponseData());
+		pharmacies = new Pharmacies().toObject(resObject.getResponseData());
 	}
 
 	private ResponseObject fetchPharmacies() {
@@ -90,4 +84,12 @@
 		return client.SendRequestJson();
 	}
 
+	/**
+	 * Marks the task as failed with the shared error code and the given message.
+	 */
+	private void reportFailure(String message) {
+
+		setTaskStatus(new TaskError(ERROR_CODE, message, TaskStatus.FAILURE));
+	}
+
 }
